A fragment picks up the app language and the user token only once, when it is created. If the user logs in, logs out or switches language on another screen and then comes back, a fragment that stayed alive in the back stack or a pager keeps the old token and the old locale. Its string lookups and requests stay out of date until it is recreated. Fragments should notice such changes whenever they come back to the foreground. Subclasses should get a chance to react, for example to reload text or data. Nothing should change for fragments when the settings stay the same.

Right now onCreate does two things after the super call. It reads the language code from SettingsStore and turns it into a Locale through a long if/else chain. It then writes that locale into the resources' Configuration and pushes it back with updateConfiguration. Finally it stores UserStore.getToken() in the public token field. The comment above that last line already says plainly that the token is read once per onCreate, so a later login or logout is not seen by this instance. The language has the same problem, although no comment says so.

The cause is simply that onCreate is the only place these values are read. A fragment that is paused and resumed does not go through onCreate again. That covers a fragment on the back stack, and a pager page that is not destroyed. A user who logs in from a dialog or changes the language in a settings screen therefore comes back to a fragment that still holds the old values. The fragments that use the token for requests, probably the history and chat screens, would then keep sending a stale or null token.

The natural point to look again is onResume. It runs every time the fragment returns to the foreground, and it also runs right after the first onCreate. On that first run the values it reads match what onCreate just stored, so nothing fires. I don't need a "first resume" flag. Comparing against the stored fields is enough.

To apply the locale a second time without copying the whole chain, I split the code out of onCreate. One private static method, localeFor, keeps the existing mapping exactly as it is and returns the locale. A second private method, applyLocale, holds the Resources, DisplayMetrics and Configuration code. onCreate then reduces to reading the language, calling applyLocale(localeFor(language)) and reading the token. The order of work inside onCreate does not change: the locale is still applied before the token is read, and both still happen before onCreateView and its hooks. The comment about the configuration being changed in place moves along with that code and stays true.

I considered simply recreating the fragment, or asking the activity to recreate itself, when settings change. That throws away scroll positions and loaded lists. It is also outside what a base fragment should decide on behalf of every subclass. A pair of overridable hooks is lighter and lets each fragment choose. One hook, onTokenChanged(oldToken, newToken), fires when the token differs. The other, onLanguageChanged(oldLanguage, newLanguage), fires when the language maps to a different locale. Both hooks are empty by default, like initData, initListeners and onViewReady, so existing subclasses behave the same unless they opt in.

The comparison needs care because both values can be null. The token is probably null when nobody is logged in, and the mapping explicitly treats a null language code as English. I use java.util.Objects.equals for both comparisons, which means adding an import.

For the language I compare the resolved locales before deciding whether anything really changed. A code going from null to "en" or to any unknown code still resolves to Locale.ENGLISH. In that case I update the language field to the new string, but I skip updateConfiguration and the hook, because the resources would end up exactly as they are. When the locales do differ, I apply the new one first and then call the hook. That way, any getString the subclass makes inside onLanguageChanged already sees the new locale.

An example with the current code: the fragment is created with language "cn" and token null. The user logs in and switches to "ja" on another screen, then returns. language stays "cn", the resources stay on Locale.SIMPLIFIED_CHINESE as far as this fragment is concerned, and token stays null. With the new onResume, the same sequence reads "ja". localeFor gives Locale.JAPANESE, which differs from SIMPLIFIED_CHINESE, so it is applied and onLanguageChanged("cn", "ja") runs. The token read then gives the new value, the field is updated, and onTokenChanged(null, thatValue) runs. A second case: language goes from null to "xx". Both resolve to English, so the field becomes "xx" and no hook runs.

Inflated views keep whatever strings they were created with; only lookups made after the update use the new locale. That is exactly why the language hook exists and why its default does nothing. I document in its comment that text already on screen has to be reloaded there.

There are edge cases I leave as they are. Fragments switched with show and hide do not get onResume, so they will only notice changes the next time they really resume. That is probably acceptable, since the pager and back stack cases are the common ones. Subclasses that override onResume must already call super, because the framework enforces it. The new checks therefore run for them too, and the hooks run inside that super call. ChatFragment and ExploreFragment override onCreate, and at least ExploreFragment calls super.onCreate. They keep getting the same language and token before their own code runs.

The class header comment describes onCreate as the place where language and token are set. I extend it to say that onResume reads both again and when each hook fires. The comment on the token line in onCreate currently claims a later login is not seen. That becomes false, so I replace it with one that points to onResume.

A test should pin down the following. On the first resume after creation no hook fires. A changed token fires onTokenChanged once, with the old and new values, and updates the token field before the call. A changed language that resolves to a different locale updates the field, updates the resources' locale and fires onLanguageChanged. A change between two codes that both resolve to English updates the field and fires nothing. The mapping itself must give the same locales as before for every listed code.

@@ -3,7 +3,8 @@
  * then calls initData, initViews and initListeners in that order, and onViewCreated calls
  * onViewReady once the view exists. onCreate applies the language from SettingsStore to the
  * resources and reads the user token from UserStore, so both are set before any of these hooks
- * run.
+ * run. onResume reads both again: when the token differs it calls onTokenChanged, and when the
+ * language maps to a different locale it applies that locale and calls onLanguageChanged.
  */
 package cn.lorlevo.elephant.ai.ui.fragment;
 
@@ -25,6 +26,7 @@
 import app.sku.UserStore;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class BaseFragment extends Fragment {
     public AppCompatActivity activity;
@@ -46,6 +48,14 @@
         super.onCreate(savedInstanceState);
         // Apply the language chosen in the app settings to this fragment's resources
         language = SettingsStore.getLanguageFromContext(getContext());
+        applyLocale(localeFor(language));
+
+        // The token is read here and again on every onResume, so a later login or logout is
+        // picked up when this instance comes back to the foreground.
+        token = UserStore.getToken();
+    }
+
+    private static Locale localeFor(String language) {
         Locale locale;
         // Maps settings codes to locales. A null or unmatched code falls back to English, and es,
         // pt and nl are built from the bare language code with no country.
@@ -72,7 +82,10 @@
         } else {
             locale = Locale.ENGLISH;
         }
+        return locale;
+    }
 
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration conf = resources.getConfiguration();
@@ -80,10 +93,6 @@
         // strings loaded through them afterwards use the chosen locale.
         conf.setLocale(locale);
         resources.updateConfiguration(conf, dm);
-
-        // The token is read once per onCreate, so a later login or logout is not seen by this
-        // instance.
-        token = UserStore.getToken();
     }
 
     @Override
@@ -101,6 +110,33 @@
         onViewReady();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while this instance was paused or on the back stack, for
+        // example after logging in or switching the language on another screen.
+        String newLanguage = SettingsStore.getLanguageFromContext(getContext());
+        if (!Objects.equals(newLanguage, language)) {
+            String oldLanguage = language;
+            Locale oldLocale = localeFor(oldLanguage);
+            Locale newLocale = localeFor(newLanguage);
+            language = newLanguage;
+            // Codes that resolve to the same locale, such as null and an unknown code, leave the
+            // resources untouched.
+            if (!oldLocale.equals(newLocale)) {
+                applyLocale(newLocale);
+                onLanguageChanged(oldLanguage, newLanguage);
+            }
+        }
+
+        String newToken = UserStore.getToken();
+        if (!Objects.equals(newToken, token)) {
+            String oldToken = token;
+            token = newToken;
+            onTokenChanged(oldToken, newToken);
+        }
+    }
+
     public void initData() {
     }
 
@@ -112,4 +148,18 @@
 
     public void onViewReady() {
     }
+
+    /**
+     * Called from onResume after the token field has been updated to a value different from the
+     * one this instance held. Either value may be null.
+     */
+    public void onTokenChanged(String oldToken, String newToken) {
+    }
+
+    /**
+     * Called from onResume after the new locale has been applied to the resources. Views that are
+     * already inflated still show the old strings, so reload any text here.
+     */
+    public void onLanguageChanged(String oldLanguage, String newLanguage) {
+    }
 }
